The login screen has an agreement checkbox, but logging in ignores it. A user who never ticks it can still sign in, so the tick box means nothing. Login should need that consent. When everything else is filled in correctly but the box is unticked, the user should get a prompt. It lets them read the user agreement, agree and continue in one step, or back out. Agreeing in the first-launch agreement dialog should also tick the box for that session, so the user is not asked twice. The existing input checks and their messages stay as they are.

Today mobile_login runs three checks in order: blank phone, phone length other than 11, and blank password. Each failure shows its own toast and returns. After those it builds the params map with mobile and pwd, shows the loading dialog and posts to api/user/mobilePwdAppLogin. Its own javadoc says plainly that the agreement checkbox is not checked. The checkbox field is looked up in findViews next to the other inputs, but the login path never reads it. So a ticked box and an unticked box lead to exactly the same request.

The cause is simply that the consent step was never connected. The layout offers the box, and there is a userAgreement link beside it that opens the agreement page. Nothing stands between the validation and the network call, so the box is decoration. The first-launch UserAgreementDialog records "UserAgreement" as "1" when the user agrees, but it does not touch the checkbox either. A user who just tapped agree in that dialog therefore sees an unticked box right below it.

I want the consent check to come after the three input checks, not before them. A user with an empty phone field should still get the same toast, "手机号不能为空", rather than a consent prompt about a form that is not valid yet. Consent is only worth asking for once the request could actually go out. So the new order is phone blank, phone length, password blank, then the checkbox.

For an unticked box I prefer a confirmation dialog over a bare toast. A toast such as "please tick the box" makes the user find the small checkbox, tick it and tap login again. A dialog can offer three things at once. The positive button "同意并登录" ticks the box and continues. The neutral button "查看协议" opens the agreement page. The negative button "取消" closes the dialog and leaves the box as it was. I build it with the platform android.app.AlertDialog, because it needs nothing beyond the framework. The file has no AppCompat import, and I do not want to pull in a new dependency for one dialog. Reusing UserAgreementDialog is wrong here because its "disagree" path calls AppManager.getAppManager().AppExit. Declining consent at login should close a dialog, not kill the app.

The positive button does not call the network code directly. It ticks the box and then calls mobile_login again. That keeps one path through the validation, and the inputs cannot change while the modal dialog is up, so the second pass is cheap. It also means any future check added to mobile_login automatically applies to the agree-and-continue path too.

To make that re-entry clean, I split mobile_login. It keeps the checks, and a new private requestLogin keeps everything from the params map onward: progress.show, the Post call, and the onSuccee and onError handling, unchanged. mobile_login ends by calling requestLogin once every check passes. The HashMap line and everything after it move into the new method word for word, so the request body and the post-login routing to jwCeTeActivity or MainActivity stay identical.

The dialog is built lazily once and kept in a field, agreementConfirmDialog, and it is shown only if it is not already showing. A quick double tap on the login button therefore cannot stack two prompts. I create it with mContext, which is probably the activity itself, since the file already uses mContext to build UserAgreementDialog. In onDestroy I dismiss the confirmation dialog if it is still showing before calling super, so finishing the screen does not leak the window. That matters because this screen does get finished from outside, by the registration screen through getInstance().

The neutral button and the existing userAgreement link must open the same page. Rather than copy the jwHWbActivity.startActivity call with its WebBean and URL a second time, I move it into a small private openUserAgreement method. The onClick case for R.id.userAgreement then calls that method. The title "用户协议" and the URL built from NovateUtils.Url stay exactly as they are today. The comment that described the call moves with it, so it stays true.

In the first-launch dialog's agree branch, position 1, I keep the UserConfig.putString("UserAgreement","1") call as it is and tick the checkbox right after it. The stored key and value do not change, so nothing that reads "UserAgreement" on a later launch is affected. The callback fires only when the user taps, long after findViews has assigned checkbox. Still, I guard against null, because the dialog is constructed before the checkbox lookup in findViews.

I deliberately do not tick the box from the stored "UserAgreement" value at startup. Anyone who gets past the first-launch dialog has necessarily agreed once, because disagreeing exits the app. Pre-ticking from storage would make the new check pass for everyone and defeat the point. The box is ticked only by the user, by the first-launch dialog in the same session, or by the confirmation dialog's agree button.

Here is an example. Take phone "13800000000", password "abc" and the box unticked. Today the three checks pass and the post goes out with mobile=13800000000 and pwd=abc. With the change, the three checks pass, the box check fails and the confirmation dialog appears, with no request and no loading dialog. Tapping "同意并登录" ticks the box and reruns mobile_login. The four checks pass and requestLogin posts the same params as before. Tapping "取消" sends nothing and leaves the box unticked.

A second example is phone "1380000000", which has ten characters, with the box unticked. Today the length check fails with "手机号不得少于11位". After the change the same toast appears and nothing else happens. The consent dialog never shows, because the input checks still come first. With the box ticked and valid inputs, behaviour is unchanged from today. The request goes straight out without any dialog.

The file header and the mobile_login javadoc both describe behaviour that changes. The header says mobile_login "checks the inputs, posts the login request" and the agreement dialog part says nothing about the checkbox. The javadoc says the checkbox is not checked. I rewrite both so they describe the consent step and the first-launch dialog ticking the box. Callers are unaffected. MainActivity and NewMainActivity only start this activity by intent, and jwRegisterActivity calls getInstance().finish(). None of those members change.

A test should pin several things down. An unticked box with valid inputs produces no Post call and shows the dialog. The agree button results in exactly one Post with the entered mobile and pwd, and leaves the box ticked. Cancel results in no Post and an unticked box. Invalid inputs still produce their original toasts without the dialog. Agreeing in the first-launch dialog ticks the box and still stores "UserAgreement" as "1". Finally, destroying the activity while the confirmation dialog is up must not leak its window.

@@ -1,15 +1,19 @@
 /*
  * Mobile-and-password login screen. findViews records the static instance and shows a
- * non-cancelable agreement dialog until the user has agreed once. It also creates the loading
- * dialog, wires the clicks and shows the register link only for a particular app name.
- * mobile_login checks the inputs, posts the login request, caches the returned user and sets the
+ * non-cancelable agreement dialog until the user has agreed once; agreeing there also ticks the
+ * agreement checkbox. It also creates the loading dialog, wires the clicks and shows the register
+ * link only for a particular app name. mobile_login checks the inputs and, when the agreement
+ * checkbox is unticked, asks for consent in a confirmation dialog first. It then posts the login
+ * request through requestLogin, caches the returned user and sets the
  * "issh" flag. It then routes to jwCeTeActivity when FirstLanding is blank, or to MainActivity
  * otherwise, and finishes. jwRegisterActivity finishes this screen through getInstance() after a
  * successful registration.
  */
 package com.syvovia.onlineschool.jwactivity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,6 +51,8 @@
     private TextView register;
     private CheckBox checkbox;
     private UserAgreementDialog dialog;
+    // 登录时未勾选协议弹出的确认框,首次需要时创建
+    private AlertDialog agreementConfirmDialog;
 
     @Override
     protected boolean isShowTitleView() {
@@ -75,6 +81,10 @@
                     }else if (position==1){//同意
                         //记录该操作
                         UserConfig.putString("UserAgreement","1");
+                        //同步勾选登录页的协议选项
+                        if (checkbox != null) {
+                            checkbox.setChecked(true);
+                        }
                     }
                 }
                 @Override
@@ -171,10 +181,7 @@
 
                 break;
             case R.id.userAgreement:
-
-                // Opens the agreement page in jwHWbActivity, building the URL by appending the
-                // path to NovateUtils.Url.
-                jwHWbActivity.startActivity(mContext, new jwHWbActivity.WebBean("1", "用户协议",NovateUtils.Url+"api/app_h5/registerAgreementH5?type=2"));
+                openUserAgreement();
                 break;
         }
     }
@@ -228,8 +235,10 @@
 
 
     /**
-     * Checks run in order (phone blank, phone length, password blank), and the first failure shows
-     * its own toast and stops. The agreement checkbox is not checked here.
+     * Checks run in order (phone blank, phone length, password blank, agreement checkbox). The
+     * first failing input check shows its own toast and stops. An unticked agreement checkbox
+     * opens a confirmation dialog instead; agreeing there ticks the box and runs the checks again,
+     * after which requestLogin posts the request.
      */
     private void mobile_login() {
         if (StringUtil.isBlank(phoneNum.getText().toString())) {
@@ -246,6 +255,59 @@
             ToastUtils.Toast(mContext, "请输入密码");
             return;
         }
+        // 未勾选协议时先征求同意,同意后再走一遍校验并登录
+        if (!checkbox.isChecked()) {
+            showAgreementConfirmDialog();
+            return;
+        }
+        requestLogin();
+    }
+
+    /**
+     * Asks for consent to the agreement before logging in. "同意并登录" ticks the checkbox and
+     * calls mobile_login again, "查看协议" opens the agreement page, and "取消" only closes the
+     * dialog and leaves the checkbox unticked. The dialog is created once and never shown twice
+     * at the same time.
+     */
+    private void showAgreementConfirmDialog() {
+        if (agreementConfirmDialog == null) {
+            agreementConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("温馨提示")
+                    .setMessage("请阅读并同意《用户协议》和《隐私政策》后再登录")
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            checkbox.setChecked(true);
+                            mobile_login();
+                        }
+                    })
+                    .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            openUserAgreement();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!agreementConfirmDialog.isShowing()) {
+            agreementConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Opens the agreement page in jwHWbActivity, building the URL by appending the path to
+     * NovateUtils.Url. Used by the agreement link and by the confirmation dialog.
+     */
+    private void openUserAgreement() {
+        jwHWbActivity.startActivity(mContext, new jwHWbActivity.WebBean("1", "用户协议",NovateUtils.Url+"api/app_h5/registerAgreementH5?type=2"));
+    }
+
+    /**
+     * Posts the login request with the current inputs. mobile_login calls it only after every
+     * check, including the agreement checkbox, has passed.
+     */
+    private void requestLogin() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNum.getText().toString());
         params.put("pwd", password.getText().toString());
@@ -306,6 +368,9 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementConfirmDialog != null && agreementConfirmDialog.isShowing()) {
+            agreementConfirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
